The order-book row binding repeats itself. The edit and delete buttons are wired to the Context as click listeners with the same three calls each. Later both buttons are looked up again and given their position tag and enabled state by near-identical code. The edit button's enabled state is decided through a nested if/else that sets the same flag three ways. The T+1 check and the even/odd background choice are also worked out twice. The binding should read once per concern, so that future changes to row buttons or backgrounds happen in one place. Every row must look and behave exactly as it does now.

When `getView` inflates a fresh row, it finds `R.id.obEditBtn` and gives it the Context, cast to `View.OnClickListener`, as its click listener. It then turns off both focusable flags. Next it reassigns `imgBtnObj` to `R.id.obDeleteBtn` and repeats the same three calls. Further down, on every bind, it finds the edit button again, sets its tag to the position string and works out its enabled state. It then finds the delete button and sets the same tag and its own enabled state. The two buttons differ only in their id and, for binding, in the boolean they receive. Everything else is copied.

The edit button's enabled logic is the most awkward part. `btnEnabled` comes from `IsProductExist(item.prodCode)`. When it is true, a nested test on `item.rawCondType` being "0" or "1" calls either `setEnabled(btnEnabled)` or `setEnabled(false)`. When it is false, the outer else calls `setEnabled(btnEnabled)`, which is also false. Three calls compute one value: `btnEnabled && (rawCondType is "0" or "1")`. I want to write that conjunction once, in a local `editEnabled`, and pass it to the same binding routine the delete button uses.

I plan two small private helpers, each taking the row view and a button id. `initRowButton` does the listener and focus setup. It stays an instance method because it needs `myContext`. `bindRowButton` sets the position tag and the enabled flag. It can be static because it only touches the view it is given. Inlining a loop over a two-element id array would also remove the copy. But the edit and delete buttons get different enabled values, so the bind side would need a second array or a branch. Named helper calls read more plainly, and the comments about the cast, focusability and the recycled tag have one natural home there.

Behaviour has to stay exactly the same, and I checked the order of effects. In the inflate path, each helper call still does find, set listener, then the two focus calls, and the edit button is still wired before the delete button. If the Context does not implement the listener interface, the cast inside `initRowButton` throws on the edit button, as it does today. The outer catch in `getView` logs it and the inflated but unfilled view is returned. The delete button is left unwired in that case, just as it is now, because the throw already stops before it. In the bind path the tag is still set before the enabled flag.

Short-circuiting matters for `rawCondType`. Today, when the product is unknown, `rawCondType` is never read. So a null there is harmless for unknown products and throws a NullPointerException for known ones, which the outer catch absorbs. `btnEnabled && (item.rawCondType.equals("0") || item.rawCondType.equals("1"))` evaluates the right-hand side only when `btnEnabled` is true. That gives the same harmless and throwing cases. In the throwing case, the old code had already set the edit button's tag before the exception and never touched the delete button. The new code throws while computing `editEnabled`, before either bind call. So the edit tag may now keep a stale value from a recycled row. That path is already a broken row that gets logged, and nothing reads the tag unless the click reaches an enabled button. I accept that difference.

Take one example. Position 3, a product the data store knows, and rawCondType "2". Under the present lines, the inner test fails and the edit button is disabled, the delete button is enabled, and both tags are "3". Under the new lines, `editEnabled` is true && false, which is false. `bindRowButton` gives the edit button tag "3" and disabled, and the delete button tag "3" and enabled. Now take the same position with rawCondType "1". Both old and new enable both buttons. With an unknown product both disable both, whatever `rawCondType` holds.

The background line in `getView` indexes `_listLayout[position % 2]` directly, while the public `getBackgroundResource(position)` does exactly the same thing. One caller already uses that method to colour rows it builds itself. Calling it from `getView` keeps the even/odd rule in one spot. For position 3 both forms give `R.drawable.at_trans_list_odd`, and for position 0 both give `R.drawable.at_trans_list_even`.

`OrderBookOptions.isTPlus1(item.options)` is evaluated twice in a row: once for the visibility of `R.id.t_plus_1` and once to choose the order-number colours. I want to hold it in a local boolean and use it for both. The two results can only differ if the options object changes between the calls, which it cannot inside this synchronous bind. So T+1 rows still show the icon and the T+1 colours, and other rows still hide it and get a transparent background with light-grey text.

Nothing visible to callers changes. The constructor, `getBackgroundResource` and `getView` keep their signatures. The new helpers are private. `ImageButton` is still imported and is now used only inside the helpers. The local `imgBtnObj` in the bind path disappears with nothing left reading it. The class comment's claims about the Context, the position tag and the enable rules all stay true. The comments that explained the cast, focus and tag move into the helpers, and the edit/delete rule comment stays beside the new conjunction.

A test should pin down the enabled matrix for both buttons. It should cover a known product with rawCondType "0", "1" and something else, and an unknown product with a null rawCondType, checking that edit follows the conjunction and delete follows `btnEnabled`. Each button's tag should equal the position string. It should check that a Context without the listener interface still yields the inflated view rather than an exception. The background resource should alternate with parity, and the T+1 icon's visibility and the order-number colours should follow the options flag.

@@ -66,18 +66,8 @@
 					viewObj = inflatObj.inflate(this.resourceID, null);
 
 					//Init edit and delete button listeners
-					ImageButton imgBtnObj = (ImageButton) viewObj.findViewById(R.id.obEditBtn);
-					// The cast throws if the Context does not implement View.OnClickListener; the
-					// outer catch then logs it and the row stays unfilled.
-					imgBtnObj.setOnClickListener((View.OnClickListener) myContext);
-					// Non-focusable buttons let the ListView row itself still receive item clicks.
-					imgBtnObj.setFocusable(false);
-					imgBtnObj.setFocusableInTouchMode(false);
-
-					imgBtnObj = (ImageButton) viewObj.findViewById(R.id.obDeleteBtn);
-					imgBtnObj.setOnClickListener((View.OnClickListener) myContext);
-					imgBtnObj.setFocusable(false);
-					imgBtnObj.setFocusableInTouchMode(false);
+					initRowButton(viewObj, R.id.obEditBtn);
+					initRowButton(viewObj, R.id.obDeleteBtn);
 				}
 
 				OrderBookRequest.OrderBookEntry item;
@@ -91,7 +81,7 @@
 					return viewObj;
 				}
 
-				viewObj.setBackgroundResource(_listLayout[position % 2]);
+				viewObj.setBackgroundResource(getBackgroundResource(position));
 
 				if (item != null)
 				{
@@ -127,37 +117,24 @@
 
 					boolean btnEnabled = TDFutureApplication.GetGlobalFutureDataStore().IsProductExist(item.prodCode);
 					//edit button
-					ImageButton imgBtnObj = (ImageButton) viewObj.findViewById(R.id.obEditBtn);
-					// The tag holds the row position as a string so a click can be traced to its
-					// row; it is reset on every bind because rows are recycled.
-					imgBtnObj.setTag("" + position);
-					if (btnEnabled)
-                    {
-                        // Edit needs both a known product and a raw condition type of "0" or "1";
-                        // delete below needs only the known product.
-                        if (item.rawCondType.equals("0") || item.rawCondType.equals("1"))
-                        {
-                            imgBtnObj.setEnabled(btnEnabled);
-                        }
-                        else
-                            imgBtnObj.setEnabled(false);
-                    }
-                    else
-                        imgBtnObj.setEnabled(btnEnabled);
+					// Edit needs both a known product and a raw condition type of "0" or "1";
+					// delete below needs only the known product.
+					boolean editEnabled = btnEnabled
+							&& (item.rawCondType.equals("0") || item.rawCondType.equals("1"));
+					bindRowButton(viewObj, R.id.obEditBtn, position, editEnabled);
 
 					//delete button
-					imgBtnObj = (ImageButton) viewObj.findViewById(R.id.obDeleteBtn);
-					imgBtnObj.setTag("" + position);
-					imgBtnObj.setEnabled(btnEnabled);
+					bindRowButton(viewObj, R.id.obDeleteBtn, position, btnEnabled);
 
 					// Show Order no.
 					textViewObj = (TextView) viewObj.findViewById(R.id.transOBtbl_orderno);
 					textViewObj.setText("#" + item.accOrderNumber);
 
 					// show T+1 icon
+					boolean isTPlus1 = OrderBookOptions.isTPlus1(item.options);
 					TextView textViewTplus1 = (TextView) viewObj.findViewById(R.id.t_plus_1);
-					textViewTplus1.setVisibility(OrderBookOptions.isTPlus1(item.options)?View.VISIBLE:View.GONE);
-					if (OrderBookOptions.isTPlus1(item.options)){
+					textViewTplus1.setVisibility(isTPlus1?View.VISIBLE:View.GONE);
+					if (isTPlus1){
 						textViewObj.setBackgroundColor(StringTools.GetTPlus1BackColor(myContext));
 						textViewObj.setTextColor(StringTools.GetTPlus1ForeColor(myContext));
 					}else{
@@ -237,4 +214,30 @@
 		return viewObj;
 	}
 
+	/**
+	 * Wires one row button to the Context as its click listener and makes it non-focusable.
+	 */
+	private void initRowButton(View rowView, int buttonId)
+	{
+		ImageButton imgBtnObj = (ImageButton) rowView.findViewById(buttonId);
+		// The cast throws if the Context does not implement View.OnClickListener; the
+		// outer catch in getView then logs it and the row stays unfilled.
+		imgBtnObj.setOnClickListener((View.OnClickListener) myContext);
+		// Non-focusable buttons let the ListView row itself still receive item clicks.
+		imgBtnObj.setFocusable(false);
+		imgBtnObj.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Stores the row position in one row button's tag and sets whether it is enabled.
+	 */
+	private static void bindRowButton(View rowView, int buttonId, int position, boolean enabled)
+	{
+		ImageButton imgBtnObj = (ImageButton) rowView.findViewById(buttonId);
+		// The tag holds the row position as a string so a click can be traced to its
+		// row; it is reset on every bind because rows are recycled.
+		imgBtnObj.setTag("" + position);
+		imgBtnObj.setEnabled(enabled);
+	}
+
 }
